Screen fragments can only be injected when the caller knows their exact type at compile time. Code that holds a screen under a common base type cannot use this component without casting to the right fragment first, so shared code such as a base fragment cannot do the injection for its screens. We want one entry point that accepts any supported screen whatever its static type and fills it exactly as the specific call does. A class the component does not list should fail at once with a clear error, not come back half filled. Existing calls must keep working unchanged.

The component offers a set of inject overloads, one per fragment type, and the compiler picks among them by the static type of the argument. The comment above the ContactFragment overload says so itself: a variable typed as a common base fragment will fail to compile, and such a call needs a cast or a dedicated method. That dedicated method does not exist, so the only way out today is the cast, and whoever writes the cast has to know the concrete class already.

This matters because the knowledge of which screens are supported lives in this interface, while the burden of choosing falls on every caller. Fragments currently pass themselves with component.inject(this), and some do it inside an injectDependencies method that receives the ScreenComponent. That works because this has the precise type there. The same statement in a shared superclass would not compile, so each screen probably has to repeat it.

I want a single method, injectScreen, that takes the screen as an Object and forwards it to the matching overload. It belongs here because this is where the list of supported fragments is kept, and a dispatcher elsewhere would be a second list with nothing nearby to remind anyone to maintain it. The class comment and the comment above the last overload already tell a maintainer what a new fragment needs, so both should mention the extra branch.

I do not want to call it inject. An inject(Object) overload would quietly accept any argument that matches nothing more specific, and a fragment someone forgot to register would then compile and fail only on a device. With a separate name, a direct inject call with an unlisted type is still a compile error, and only callers that ask for run-time selection give that up.

The method has to be a default method with a body. Dagger treats the abstract methods of a component as requests it must implement, and a void method taking Object would be read as members injection for Object, which is useless. There is also the implementing class DaggerScreenComponent to think of: a new abstract method would oblige it to supply something, whereas a default one is simply inherited. The price is that the build must accept Java 8 interface methods. It probably does, but the source level and desugaring setup still have to be checked before this goes in.

The parameter is Object and not a Fragment type because nothing in the method needs fragment behaviour, only the run-time class. Naming a framework Fragment would also force a choice between the platform class and a support one that this interface has had no reason to make. The looser signature costs little, since anything unsuitable is rejected as soon as it arrives.

The choice between instanceof and comparing classes deserves care. The class comment warns that Dagger injects by the declared parameter type, so a subclass handed to a listed overload gets only the inherited fields. With instanceof, the dispatcher would reproduce that silently, and the caller would have no static type to warn them. It would also make the order of the branches significant if one listed fragment ever extended another. Comparing screen.getClass() with each listed class avoids both: exactly one branch can match, and order carries no meaning.

Take an EventClassFragment held in a variable of type Object. Today component.inject(screen) does not compile, because no overload accepts Object. With the new method, component.injectScreen(screen) finds that the type equals EventClassFragment.class, casts, and calls the EventClassFragment overload. The members that get filled are the same as when the fragment passes itself, since it is the same overload doing the work.

Now take an instance of a subclass of ContactFragment. Passed directly to inject it compiles today and fills the ContactFragment members and those of its superclasses, leaving its own unset, and that stays so. Passed to injectScreen it matches no branch and gets an IllegalArgumentException whose message is "No inject overload for " followed by the class name. Someone who really wants the partial result can still call the overload directly. A null argument fails on getClass() with a NullPointerException, which is reasonable for a caller mistake.

Two simple names are shared by different classes. HomeFragment is imported from ui.screen.home while the main home screen is written with its package, and HistoryFragment has the same arrangement with the detailmantra one. The branches must follow the same spelling in both the comparison and the cast, otherwise one of the two screens would be compared twice and the other rejected. I extend the note on the main home overload to say the full name is needed there too. No new imports are required, because every type in the branches is already a parameter type in this interface.

The long chain is repetitive, with thirty-seven branches of two lines each. I considered a map from class to an action, but it would need either a functional type or a small interface plus static state, for no gain in clarity. Plain branches keep every cast beside its own check, so a wrong pairing is easy to see. The weakness is that a forgotten branch is not a compile error. The exception makes the omission obvious on first use, and the comments name the step.

A test should pin the dispatch itself. A hand-written ScreenComponent that records which overload ran, without overriding injectScreen, is enough: pass one instance of each listed fragment as Object and expect its own overload exactly once. The two home and the two history fragments deserve explicit cases, as does a subclass of a listed fragment, which should throw and record nothing. An unrelated object such as a string should throw too, with its class name in the message.

@@ -3,8 +3,8 @@
  * Dagger generates the implementation of this interface. Because AppComponent is a component
  * dependency, the generated builder must be given an AppComponent instance. Each requested type
  * then comes from ViewModelProvidersModule or from an AppComponent getter. A fragment's injected
- * fields stay unset until it passes itself to its inject overload, so the component must be built
- * and that call made before the fields are read.
+ * fields stay unset until it is passed to its inject overload or to injectScreen, so the component
+ * must be built and that call made before the fields are read.
  */
 package com.landeria.omahhum.component;
 
@@ -50,9 +50,9 @@
 /**
  * Component for screen fragments. Bindings come from ViewModelProvidersModule, plus only those
  * objects AppComponent exposes through its getters. A new fragment needs its own inject method
- * here. Dagger injects members by the declared parameter type, so passing a subclass of a listed
- * fragment fills in only the fields of the listed type and its superclasses. The subclass's own
- * fields are left unset.
+ * here and a branch in injectScreen. Dagger injects members by the declared parameter type, so
+ * passing a subclass of a listed fragment to an overload fills in only the fields of the listed
+ * type and its superclasses. The subclass's own fields are left unset.
  */
 @Component(
 		modules = {
@@ -66,7 +66,7 @@
 
 	// Each method takes the exact fragment type, and the overload is chosen by the caller's static
 	// type. Calling inject with a variable typed as a common base fragment will fail to compile,
-	// so such a call needs a cast or a dedicated method.
+	// so such a call needs a cast or injectScreen, which picks the overload at run time.
 	void inject(ContactFragment contactFragment);
 
 	// Members injection sets every @Inject field and method of the given fragment. If one of them
@@ -82,7 +82,7 @@
 
 	// Written with its full name because the simple name HomeFragment is already imported for the
 	// ui.screen.home fragment. The two overloads differ by parameter type, so each call is still
-	// resolved at compile time.
+	// resolved at compile time. The branch in injectScreen needs the full name as well.
 	void inject(com.landeria.omahhum.ui.screen.main.home.HomeFragment mainHomeFragment);
 
 	void inject(MonthEventFragment monthEventFragment);
@@ -155,7 +155,94 @@
 	// import, not its simple name, decides which class this overload accepts.
 	void inject(CreateEventThreeOnlineFragment createEventThreeOnlineFragment);
 
-	// Adding a fragment also needs its import. A simple name that is already imported calls for
-	// the fully qualified form, as with the two home and the two history fragments.
+	// Adding a fragment also needs its import and a branch in injectScreen. A simple name that is
+	// already imported calls for the fully qualified form, as with the two home and the two
+	// history fragments.
 	void inject(EventClassFragment eventClassFragment);
+
+	/**
+	 * Injects a fragment held under a common base type, choosing the inject overload by its exact
+	 * run-time class. Throws IllegalArgumentException for any other class, including a subclass of
+	 * a listed fragment, because an overload would leave the subclass's own fields unset.
+	 */
+	default void injectScreen(Object screen) {
+		Class<?> type = screen.getClass();
+		if (type == ContactFragment.class) {
+			inject((ContactFragment) screen);
+		} else if (type == GalleryImageFragment.class) {
+			inject((GalleryImageFragment) screen);
+		} else if (type == ClassInfoFragment.class) {
+			inject((ClassInfoFragment) screen);
+		} else if (type == ClassIntroFragment.class) {
+			inject((ClassIntroFragment) screen);
+		} else if (type == TimetableFragment.class) {
+			inject((TimetableFragment) screen);
+		} else if (type == com.landeria.omahhum.ui.screen.main.home.HomeFragment.class) {
+			inject((com.landeria.omahhum.ui.screen.main.home.HomeFragment) screen);
+		} else if (type == MonthEventFragment.class) {
+			inject((MonthEventFragment) screen);
+		} else if (type == EventListFragment.class) {
+			inject((EventListFragment) screen);
+		} else if (type == DiscussEventFragment.class) {
+			inject((DiscussEventFragment) screen);
+		} else if (type == HomeFragment.class) {
+			inject((HomeFragment) screen);
+		} else if (type == CreateFirstOfflineEventFragment.class) {
+			inject((CreateFirstOfflineEventFragment) screen);
+		} else if (type == CreateSecondOfflineEventFragment.class) {
+			inject((CreateSecondOfflineEventFragment) screen);
+		} else if (type == SocialFragment.class) {
+			inject((SocialFragment) screen);
+		} else if (type == HistoryFragment.class) {
+			inject((HistoryFragment) screen);
+		} else if (type == MantraHomeFragment.class) {
+			inject((MantraHomeFragment) screen);
+		} else if (type == SoulListFragment.class) {
+			inject((SoulListFragment) screen);
+		} else if (type == DetailChallengeFragment.class) {
+			inject((DetailChallengeFragment) screen);
+		} else if (type == TeacherInfoFragment.class) {
+			inject((TeacherInfoFragment) screen);
+		} else if (type == InfoEventFragment.class) {
+			inject((InfoEventFragment) screen);
+		} else if (type == GroupCommentFragment.class) {
+			inject((GroupCommentFragment) screen);
+		} else if (type == SettingFragment.class) {
+			inject((SettingFragment) screen);
+		} else if (type == ScheduleClassFragment.class) {
+			inject((ScheduleClassFragment) screen);
+		} else if (type == DiscussClassFragment.class) {
+			inject((DiscussClassFragment) screen);
+		} else if (type == GroupPostFragment.class) {
+			inject((GroupPostFragment) screen);
+		} else if (type == GroupHomeFragment.class) {
+			inject((GroupHomeFragment) screen);
+		} else if (type == GroupDetailFragment.class) {
+			inject((GroupDetailFragment) screen);
+		} else if (type == com.landeria.omahhum.ui.screen.detailmantra.history.HistoryFragment.class) {
+			inject((com.landeria.omahhum.ui.screen.detailmantra.history.HistoryFragment) screen);
+		} else if (type == MantraCommentFragment.class) {
+			inject((MantraCommentFragment) screen);
+		} else if (type == DocumentClassFragment.class) {
+			inject((DocumentClassFragment) screen);
+		} else if (type == OnlineEventFirstFragment.class) {
+			inject((OnlineEventFirstFragment) screen);
+		} else if (type == ConvoClassFragment.class) {
+			inject((ConvoClassFragment) screen);
+		} else if (type == HistoryChallengeFragment.class) {
+			inject((HistoryChallengeFragment) screen);
+		} else if (type == MantraDetailFragment.class) {
+			inject((MantraDetailFragment) screen);
+		} else if (type == TopClassroomFragment.class) {
+			inject((TopClassroomFragment) screen);
+		} else if (type == OnlineEventSecondFragment.class) {
+			inject((OnlineEventSecondFragment) screen);
+		} else if (type == CreateEventThreeOnlineFragment.class) {
+			inject((CreateEventThreeOnlineFragment) screen);
+		} else if (type == EventClassFragment.class) {
+			inject((EventClassFragment) screen);
+		} else {
+			throw new IllegalArgumentException("No inject overload for " + type.getName());
+		}
+	}
 }
